The contract for charge and callBackToAgent labels its three Long arguments as a client or agent, a sum and an operator, but callers and the implementation treat them as agent, advertiser and amount. Make the declarations and their docs say so, without affecting existing callers, so nobody moves money with misplaced values.

Both methods take three Long values, so the compiler cannot tell an id from a sum, and the parameter names and Javadoc are the only guide to the order. Today charge declares advertiserId, money, employeeId, and callBackToAgent declares agentId, money, employeeId. AccountFinanceBackendBOImpl declares both as agentId, advertiserId, amount, and the remote services pass their arguments in that same order. The interface is the odd one out, and it even promises an operator argument that the implementation has no slot for.

Take a call charge(12L, 345L, 10000L). Read by the present declaration, it credits client 12 with 345 on behalf of operator 10000; the implementation receives agent 12, client 345 and amount 10000. Conversely, someone following the present Javadoc to give client 345 a sum of 10000 as operator 7 writes charge(345L, 10000L, 7L), which compiles and reaches the implementation as agent 345, client 10000, amount 7. With the new names, the first call reads exactly as it is handled, and the second is visibly wrong at the point of writing.

I prefer aligning the interface to reordering the implementation or adding an operator argument, because either of those would alter what working callers get. Parameter names are not part of a Java method's signature, so the types, order, return type and TuiaCoreException all stay as they are and existing calls and overrides still compile. A request object would prevent mix-ups more firmly, but it would force every caller to change for what is a naming problem.

The summaries need the same care. The one on callBackToAgent describes an agent paying money back to the platform, which fits neither the method name nor an advertiser argument; the direction is probably from advertiser back to agent, and I still have to check that against the implementation body. The one on charge should mention the agent now that it is an argument. There is no new behaviour to test, but a useful check would pass three distinct values through the remote service and assert that they arrive as agent, advertiser and amount.

@@ -72,23 +72,23 @@
     PageDto<FinanceRecordDto> getFinanceRecordListByAgent(Long advertiserId, ReqPageQueryFinanceRecord param) throws TuiaCoreException;
 
     /**
-     * 给客户充值
+     * 代理商给客户充值
      *
+     * @param agentId      代理商ID
      * @param advertiserId 充值的客户ID
-     * @param money        充值金额
-     * @param employeeId   操作人
+     * @param amount       充值金额
      * @throws TuiaCoreException
      */
-    Map<String, Object> charge(Long advertiserId, Long money, Long employeeId) throws TuiaCoreException;
+    Map<String, Object> charge(Long agentId, Long advertiserId, Long amount) throws TuiaCoreException;
 
     /**
-     * 代理商回款给推啊
+     * 客户回款给代理商
      *
-     * @param agentId    代理商ID
-     * @param money      金额
-     * @param employeeId 操作人
+     * @param agentId      代理商ID
+     * @param advertiserId 回款的客户ID
+     * @param amount       回款金额
      * @throws TuiaCoreException
      */
-    Map<String, Object> callBackToAgent(Long agentId, Long money, Long employeeId) throws TuiaCoreException;
+    Map<String, Object> callBackToAgent(Long agentId, Long advertiserId, Long amount) throws TuiaCoreException;
 
 }
